The column topic list gives no sign of which topics a reader has already opened. After coming back from a topic, its row looks exactly like the unread rows around it, so in a long paged list people lose their place and open the same topic twice. Please make topics that were opened from this list look visibly less prominent, from the tap onwards. The marks should survive pull-to-refresh, scrolling and the screen being recreated, for example on rotation. Remembering the most recent 100 opened topics is enough. Opening, tracking and row content stay as they are.

Today each topic row is filled the same way whatever the reader has done with it. The bind code sets `tvTitle.text` and `tvContent.text` from the model, formats the date, loads the cover and attaches the click handler. That handler calls `DiscoveryTracker.trackTopicList` and then `openTargetLink`. The tap is reported to tracking, but the fragment keeps nothing about it for itself, so a later bind has no information from which it could draw an opened topic differently.

The need is therefore two small things: a record of which topics were opened, and a visual state derived from that record on each bind. The click handler is the natural place to write the record, because it is where a topic from this list is opened. The bind block is the natural place to read it, because every row passes through it when it comes on screen, when it is recycled and when the list is reloaded.

The first question is what identifies a topic. The list can be refreshed and paged, so the adapter position is useless: position 3 may hold another topic after a refresh. Object identity fails too, since a reload probably produces new `FindColumnTopic` instances. The fields already used here are the title and `targetLinkUrl`, so I build a string key from both. The title alone could collide between two topics, and the link alone could be shared by topics that land on the same page.

Take a topic titled "Index funds" with the target "topic/12". Under the present lines, tapping its cover records the title and opens the target, and on return the title and description are drawn exactly as before. Under the new lines, the tap also stores the key made of "Index funds", a line break and "topic/12", and sets the alpha of both text views to 0.6. When a refresh delivers the same topic at another position, the key matches again and the row is still dimmed.

A neighbouring topic titled "Bond basics" that was never tapped has no stored key, so `isOpened` returns false and its texts get alpha 1. Setting that value explicitly matters. Row views are recycled, and a view that last showed "Index funds" would otherwise carry its 0.6 over to "Bond basics". This is why `showOpened` always writes one of the two values instead of only dimming. It assumes the row layout leaves these two views at full alpha, which still has to be checked.

I use alpha on the title and description rather than a grey text colour. A colour would need a resource or a hard-coded value that has to work with every theme, while alpha derives from whatever colour the layout already uses. The cover image and the date stay at full strength, so the row remains recognisable and does not look disabled. It also stays tappable, because opening a topic a second time is perfectly legitimate.

The row has to change at the tap itself. If I only updated the record, the visible row would stay bright until something rebound it, and returning from the opened page does not necessarily trigger a bind. Notifying the adapter would work, but it reruns the whole bind, including `DiscoveryTabTracker.exposeTopicTab`, and would report an additional exposure for a mere colour change. Calling `showOpened(true)` on the binding already at hand avoids that. The click listener is set again on each bind, so that binding and the captured model belong together.

Inside the click handler I place the marking between the tracking call and `openTargetLink`. Tracking still comes first and opening still comes last, with the same arguments. It does mean that a topic counts as opened once it is tapped, even if the link handling first asks the reader to log in, which is probably what the login flag is for. I accept that, since the code here uses no result from `openTargetLink` that would tell the two cases apart.

For recreation I rely on the fragment's saved instance state. `onSaveInstanceState` writes the keys as a string array list, and `onCreate` reads them back. I prefer `onCreate` to `onRestoreState`, although the latter already receives the bundle and sets up the list. `onCreate` runs once per fragment instance, whereas a hook tied to the view may run again on the same instance with an older bundle, and merging that into newer marks would raise ordering questions for no gain.

Saved state has a size budget, so the record must not grow without limit. I cap it at 100 keys and drop the oldest one first. A `LinkedHashSet` keeps insertion order, and `markOpened` removes a key before adding it again, so reopening a topic moves it to the newest end. With 100 keys stored, opening a new topic brings the size to 101 and the first key is dropped. Reopening one of the 100 leaves the size at 100 and drops nothing.

An alternative is to store the marks in preferences so that they outlast a closed screen. That raises questions this feature does not have to answer: when marks expire, whether they belong to an account, and how they are cleared at logout. Keeping them with the fragment covers the actual annoyance, which is losing one's place while browsing. Another alternative is a shared view model, but that would spread a purely visual concern of this list into a class other screens depend on.

Callers need no adjustment. Both `FindActivity` and `FindNewFragment` construct the fragment with `FindColumnFragment()`, and the parameterless constructor remains, which the framework also requires for recreation. Each instance keeps its own marks, so a topic opened from one of these places is not dimmed in the other. That matches the wish, which concerns topics opened from this list. The new members are private, and the two lifecycle overrides both call their super methods.

Some edge cases are worth settling. If the same topic occurs twice on screen, the tapped row dims at once and its twin follows on its next bind, which seems good enough. If an editor changes a title, the key changes and the topic appears unread again, which is arguably right for altered content. A missing title or link simply becomes the text "null" inside the key, so no separate branch is needed. An absent bundle, as on the first launch, leaves the set empty and every topic at full strength.

A test should tap a cover and check that the title and description of that row have alpha 0.6 while another row keeps 1. It should then rebind the tapped row's view with an unopened topic and expect 1 again, because recycling is the easiest part to break. Recreating the fragment should preserve the dimming. For the limit, opening 101 distinct topics should leave the first one undimmed and the second one dimmed. Finally, the tap should still track the title once and open the same target as before.

@@ -6,7 +6,9 @@
  * columnViewModel.columnPage. The activity-scoped FindDataViewModel links this fragment with its
  * parent in both directions. A refresh here signals the parent, and the parent's signal scrolls
  * this list to the top and refreshes it. tabView stays null until initColumnList runs from
- * onRestoreState, so header data that arrives earlier is dropped.
+ * onRestoreState, so header data that arrives earlier is dropped. Topics opened from this list
+ * are remembered in openedTopicKeys, which is kept in the saved instance state, and their title
+ * and description are dimmed.
  */
 package com.brivarex.fintechapp.journey.find.engine.column
 
@@ -61,7 +63,21 @@
     var tabView: FindColumnTabView? = null
         private set
 
+    /**
+     * Keys of the topics opened from this list, the least recently opened first. Holds at most
+     * MAX_OPENED_TOPICS entries, because it is written to the saved instance state.
+     */
+    private val openedTopicKeys = LinkedHashSet<String>()
+
     override fun getLayoutId() = R.layout.fragment_find_column
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an older bundle never mixes with newer marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TOPICS)?.let {
+            openedTopicKeys.addAll(it)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -131,6 +147,11 @@
         mBinding.run { initColumnList() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TOPICS, ArrayList(openedTopicKeys))
+    }
+
     @ExperimentalStdlibApi
     private fun initColumnList() {
         tabView = FindColumnTabView(requireActivity())
@@ -155,15 +176,20 @@
                         DiscoveryTabTracker.exposeTopicTab(root, model.topicTitle ?: "")
                         tvTitle.text = model.topicTitle
                         tvContent.text = model.topicDescrible
+                        // Set for unopened topics too, because a recycled row may still be dimmed.
+                        binding.showOpened(isOpened(model))
                         // publishTime is passed to Date as epoch milliseconds. For example, 0
                         // formats as 1970-01-01 in a UTC zone.
                         tvDate.text = dateFormat.format(Date(model.publishTime))
                         ivCover.loadCoverImage(model.topicImage)
-                        // Only the cover image is clickable. A click records the topic title and
-                        // then opens the topic's target link with its title, login flag and link
-                        // info.
+                        // Only the cover image is clickable. A click records the topic title,
+                        // marks the topic as opened and then opens the topic's target link with
+                        // its title, login flag and link info.
                         ivCover.setClickWithTrigger {
                             DiscoveryTracker.trackTopicList(model.topicTitle ?: "")
+                            markOpened(model)
+                            // Dims the row directly. A rebind would report another exposure.
+                            binding.showOpened(true)
                             requireContext().openTargetLink(
                                 model.targetLinkUrl,
                                 model.topicTitle,
@@ -202,4 +228,43 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Identifies a topic by title and target link, so that it is recognised again after a refresh
+     * has moved it to another position.
+     */
+    private fun openedKey(topic: FindColumnTopic): String =
+        "${topic.topicTitle}\n${topic.targetLinkUrl}"
+
+    private fun isOpened(topic: FindColumnTopic): Boolean = openedKey(topic) in openedTopicKeys
+
+    /**
+     * Remembers the topic as the most recently opened one and forgets the oldest one when the
+     * limit is exceeded.
+     */
+    private fun markOpened(topic: FindColumnTopic) {
+        val key = openedKey(topic)
+        // Removing the key first moves a topic that is opened again to the newest end.
+        openedTopicKeys.remove(key)
+        openedTopicKeys.add(key)
+        if (openedTopicKeys.size > MAX_OPENED_TOPICS) {
+            openedTopicKeys.remove(openedTopicKeys.first())
+        }
+    }
+
+    /**
+     * Dims the title and description of an opened topic and restores them for any other topic.
+     */
+    private fun ItemFindColumnBinding.showOpened(opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+        tvTitle.alpha = textAlpha
+        tvContent.alpha = textAlpha
+    }
+
+    private companion object {
+        const val STATE_OPENED_TOPICS = "find_column_opened_topics"
+        const val MAX_OPENED_TOPICS = 100
+        const val OPENED_TEXT_ALPHA = 0.6f
+        const val UNOPENED_TEXT_ALPHA = 1f
+    }
+
 }
